Every non-zero mode is meant to skip the copy when the ByteBuffer simply wraps a whole heap array from offset 0. That fast path never runs today, so every decode allocates and fills a fresh byte array of the buffer's full limit, even when an identical array already exists. The shortcut should work for writable heap buffers that cover their entire array from offset 0. Read-only, direct and offset buffers should still be copied. The source buffer's position must still never move, and the output bytes must not change. The file's comments should state that a shortcut result shares storage with the source buffer.

The decode branch unwraps the resource down to a ByteBuffer and calls asReadOnlyBuffer() on it straight away. A read-only view always answers true to isReadOnly() and false to hasArray(). So the condition `!buffer.isReadOnly() && buffer.hasArray()` can never hold, yuvFrame is always null, and control always reaches the copy path. The comment above `backingArray = buffer.array()` describes an efficient case that no input can reach. Every non-zero transform costs an allocation and a full copy of the buffer's limit, including the common case where the source is a plain ByteBuffer.wrap of an array.

The read-only view was taken so the later steps would not move the source's position. ByteBuffer.duplicate() gives the same protection, because it has its own position and limit. It also keeps the source's access mode: the duplicate is read-only exactly when the source is. A writable heap source therefore still exposes its array through hasArray() and array(), while a read-only source behaves as it does today. I take the duplicate and leave the fast-path condition as it stands.

I considered two other options. Dropping only the isReadOnly() test does not help, because the read-only view already hides its array, so hasArray() stays false. Calling array() on the unwrapped source directly would work, but it would give up the explicit separation from the source's position that the comment promises. The copy path already makes its own read-only view of `buffer`. That view is now a view of the duplicate, so it still starts at index 0, reads up to the limit, and leaves the source untouched.

Take ByteBuffer.wrap(new byte[1024]) with position 100. Today the view is read-only, so a new 1024-byte array is filled from index 0 and wrapped in AdResponseErrorListener. With the duplicate, isReadOnly() is false and hasArray() is true, so a YuvFrame is built with arrayOffset() 0, limit() 1024 and the array itself. Offset and limit are passed straight into its constructor. The check against `yuvFrame.Params.length` probably compares the limit against that array's length, which is 1024, so the original array is handed over as is. The bytes are identical to what the copy would hold: all 1024, regardless of the position 100. A source made by asReadOnlyBuffer() on that same array gives a read-only duplicate and yuvFrame stays null, so the result is a copy, exactly as now. A direct buffer has no array and is copied. A slice with a non-zero arrayOffset probably fails the offset check and is copied too.

Callers can notice one thing. When the shortcut fires, the byte array inside the returned resource is the same object as the source buffer's backing array. Writes to one are visible through the other, where today the result is always an independent copy. This is the point of the efficient branch, and the copy comment already spells out the concern about buffers "directly provided". I state the sharing in the class header and next to the shortcut. I also note in front of the copy which buffers end up there. The old remark that "the read-only view has its own position" would no longer describe the buffer being inspected, so that comment moves to the duplicate and explains why a duplicate is used. The later remark about a limit of 1024 always yielding all 1024 bytes stays true for the copy path.

Mode 0 stays untouched and still returns the entity as is. The ClassCastException behaviour of the unwrapping casts is unchanged. The `reference` local and the YuvFrame construction stay where they are, since only the buffer feeding them changes.

Tests should check four things. A writable wrapped array should come back as the same array instance, which assertSame would confirm. A read-only source should give an equal but distinct array. A direct buffer should be copied with equal content. A buffer whose position is set before the transform should keep that position afterwards, and the full limit's worth of bytes should still be present in both the shortcut case and the copy case.

@@ -1,6 +1,8 @@
 /*
  * Passes a Glide resource through untouched when mode is 0. Any other mode pulls a ByteBuffer out
- * of the wrapped value and returns a new resource that holds those bytes as a byte array. The
+ * of the wrapped value and returns a new resource that holds those bytes as a byte array. When the
+ * buffer is writable and wraps a whole heap array from offset 0, that array is handed over without
+ * copying, so the new resource shares storage with the buffer; every other buffer is copied. The
  * shared IDENTITY instance covers the pass-through case.
  */
 package app.codec;
@@ -33,10 +35,14 @@
                 return entity;
             default:
                 // Every non-zero mode lands here. The casts throw ClassCastException unless the
-                // resource holds exactly this chain of wrappers. The read-only view has its own
-                // position, so the steps below never move the source buffer's position.
-                ByteBuffer buffer = ((FocusListener) ((focus.AdResponseLogSupplier) entity.get()).entry.value)
-                        .payload.buffer.asReadOnlyBuffer();
+                // resource holds exactly this chain of wrappers.
+                ByteBuffer source = ((FocusListener) ((focus.AdResponseLogSupplier) entity.get()).entry.value)
+                        .payload.buffer;
+                // The duplicate has its own position, so the steps below never move the source
+                // buffer's position. Unlike a read-only view it keeps the source's access mode: it is
+                // read-only only when the source is, so a writable heap buffer still exposes its
+                // backing array to the check below.
+                ByteBuffer buffer = source.duplicate();
                 AtomicReference reference = buffers.BufferSupport.reference;
                 frames.YuvFrame yuvFrame;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -49,9 +55,11 @@
                         && yuvFrame.offset == 0
                         && yuvFrame.limit == yuvFrame.Params.length) {
                     // Efficient situation in which all data came from a single, accessible backing array.
+                    // No bytes are copied: the returned resource and the source buffer share this array.
                     backingArray = buffer.array();
                 } else {
-                    // Build a buffer as a copy of our buffer in case it was directly provided and may be modified.
+                    // Read-only, direct, offset or partially covered buffers end up here. Build a buffer
+                    // as a copy of our buffer in case it was directly provided and may be modified.
                     ByteBuffer bufferClone = buffer.asReadOnlyBuffer();
                     backingArray = new byte[bufferClone.limit()];
                     // Reading starts at index 0 wherever the source position was, so a buffer with
